The transfer tests only check that expected SAS fragments appear somewhere in the generated code. For an upload that is not enough: the whole point is that the upload and the target library run inside the rsubmit, after signon. Code with the same fragments in the wrong order would still pass. The tests should also be able to check order, and the upload case should check it.

Today `uploadsToTheRemoteServer` generates job E0000001.J1 and passes several fragments to `assertContains`. Those fragments are the `%let Remote` and signon block, `rsubmit Remote wait=yes;`, the remote libname with its `proc datasets`, the `proc upload` step and `endrsubmit;`. As far as I can tell, `assertContains` is a shared helper that checks each fragment on its own. It probably says nothing about where one fragment sits relative to another. The test comment, though, promises an upload "inside an rsubmit … the target replaced there". The placement is the behaviour being tested, and the current assertions do not pin it.

I want a small ordered-containment check inside this test class. It takes the source and a sequence of fragments. It searches for each fragment starting just past the end of the previous match, so matches cannot overlap. It fails, naming the missing fragment and printing the source, as soon as a fragment is not found at or after that position. I keep it private to the test rather than changing `Repositories.assertContains`. Other test classes probably use that helper, and changing its meaning to require order could break them. A separate helper adds a stricter check and leaves the existing one alone.

In the upload test I then require this order: `signon Remote;`, `rsubmit Remote wait=yes;`, the `libname REM` line, the indented `proc upload data = &SYSLAST` line, and finally `endrsubmit;`. The existing fragments already list the remote libname before the upload, so this order matches what the generator emits. Two sharper checks mirror the download case. First, the first and last index of `rsubmit Remote` must match, so there is exactly one remote block. `endrsubmit` does not contain that text, so it does not confuse the count. Second, the source must not contain `proc download`, because data leaving here is only uploaded. That is the counterpart of the existing check that J2 never uploads.

Take code where `proc upload` is emitted after `endrsubmit;`. Today it still satisfies every `assertContains` fragment and the test passes. With the ordered check, the search for `endrsubmit;` starts past the upload line and finds nothing, so the test fails with that fragment named. For the correct J1 output, each search moves forward: signon, then rsubmit, then the remote libname, then the upload, then `endrsubmit;`, and every fragment is found.

The helper must advance past the whole previous fragment, not just one character. Otherwise a fragment could match inside the one before it. An empty fragment list passes trivially, which is harmless. Nothing outside this test class changes, and no existing assertion is loosened. J2, J3 and J7 keep their current checks and could use the new helper later.

@@ -19,6 +19,21 @@
 		return Repositories.source(REPOSITORY, job, false);
 	}
 
+	/**
+	 * Asserts that each fragment occurs in the source after the end of the one before it.
+	 */
+	private static void assertInOrder(String source, String... fragments)
+	{
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int at = source.indexOf(fragment, from);
+			// The fragment labels the assertion, so the one missing or out of place is named.
+			assertTrue(fragment + " not found in order in:\n" + source, at >= 0);
+			from = at + fragment.length();
+		}
+	}
+
 	// source here, next step on the remote server: upload inside an rsubmit with the step's TransferOptions,
 	// the target replaced there
 	@Test
@@ -31,6 +46,14 @@
 			"rsubmit Remote wait=yes;\n", "   libname REM BASE \"/data/remote\";\n   proc datasets lib = REM",
 			"   %let SYSLAST = %nrquote(LOC.SRC); \n   \n   proc upload data = &SYSLAST  \n        out = REM.COPY\n        status=no;\n   run;\n",
 			"endrsubmit;");
+		// The upload belongs inside the rsubmit: the signon comes first, then the rsubmit, the target library
+		// and the upload, and the endrsubmit closes them.
+		assertInOrder(source, "signon Remote;\n", "rsubmit Remote wait=yes;\n", "   libname REM BASE \"/data/remote\";\n",
+			"   proc upload data = &SYSLAST  \n", "endrsubmit;");
+		// One remote block is enough for one hop.
+		assertEquals(source, source.indexOf("rsubmit Remote"), source.lastIndexOf("rsubmit Remote"));
+		// Data going away from here is uploaded, never downloaded.
+		assertFalse(source, source.contains("proc download"));
 	}
 
 	// source on the remote server, next step here: target replaced here, download inside the rsubmit;
